When a photo post is rejected because the session has expired, the user is sent to login. Even if they sign in successfully, the post is then reported as failed and they have to submit it again by hand. If they back out of login, nothing is reported at all and the post stays pending.

After a successful login, the same post should go up by itself under the new session, and the user should hear only how that second attempt ends. Abandoning login should count as a failed upload. If the server still answers 401 after login, report failure rather than asking the user to sign in again.

The place that decides what an expired session means for a pending photo post is the activity result observer in PhotoPostCallback. A 401 for a client that is not gated SSO registers that observer and then starts LoginActivity with LOGIN_REQUEST_CODE. When the login result arrives as RESULT_OK with that code, the observer calls onFailure, which tells the helper the upload failed. So the one case where the obstacle has just been removed is treated like a network error.

The opposite case is also awkward. The observer's condition needs both RESULT_OK and the login request code, so a cancelled login matches nothing. The observer still unregisters itself, and after that nothing in the callback is left to speak for the post. The helper never gets handlePhotoUploadResponse in either form, and whatever it shows for a pending upload probably stays there.

What stops the callback from simply trying again is that it has nothing to send. The request is put together inside doInBackground, where the session id, the product identifier part, the image part, the caption part and the tags part are all built inline and handed straight to enqueue. The callback receives a backup bundle, the helper, the bitmap, the temporary post id and the old post, and none of those is a request it can repeat.

Retrofit's own answer would be to clone the call that onResponse receives and enqueue the copy. That does not work here, because the session id is an argument of uploadPhotoCard and is therefore fixed in the call. A clone would repeat the expired id and earn the same 401. The call has to be made afresh, with BaseSessionState read again at that moment.

The backup bundle looks like the intended vehicle, but I do not want to build on it. The parts I need include the tags JSON, the caption with its tags already substituted, and the progress listener. A listener does not belong in a Bundle, so I would end up passing half of the request through string keys and half beside them. Starting a second PhotoPostUploadTask is no better: it would save the bitmap to a new PNG again, and the callback does not have all the constructor arguments for it.

So I gather the parts into a small private static class, UploadRequest, with a send method that takes the callback. The code that builds the parts moves there almost unchanged, including the empty string for an absent session and the String.valueOf around prodIdent. doInBackground creates one, gives it to the callback and calls send. After login the callback calls send on the same object, so both attempts go through the same lines and cannot drift apart.

The important detail is which values are fixed and which are read late. The session id is read inside send, so each attempt gets the current one. The caption is substituted once in doInBackground and kept as text, so the second attempt carries exactly what the first did. The image part is built anew in each send, because its body reports progress as it is written and I would rather not assume that a used instance can be written twice.

Take a post with prodIdent "abc", album 7 and caption "Sunset", sent while the stored session is "s1" and answered with 401. Under the present lines login opens, the user signs in, the observer sees request code 11 with RESULT_OK, and the helper gets handlePhotoUploadResponse(false). Under the new lines the same result leads to resendAfterLogin, send reads "s2" from BaseSessionState, and a second request goes out with "abc", 7, "Sunset" and the same PNG. The helper hears nothing until that request is answered.

Now take the same post where the user presses back on the login screen, so the result is request code 11 with RESULT_CANCELED. Today the condition is false and the helper is told nothing. With the request code tested first and the result code second, this goes to onFailure, and the post ends in the same failed state as any other rejected upload. A result with some other request code still triggers neither branch.

A resend could itself come back with 401, for instance if the new account has no right to post. Without a limit, that would open login again after every sign-in. I keep a flag, resentAfterLogin, set just before the resend, and the 401 branch requires it to be false. A second 401 then falls through to the last branch and is reported as a failure, so one post asks for login at most once. The flag belongs to the callback, and each task creates its own, so a later post starts clean.

The resend starts from onActivityResult, so it runs on the main thread, unlike the first send. The network work is still asynchronous because send only enqueues. Substituting the caption beforehand also keeps that bit of text processing off the main thread. Building the API object there should be cheap, but that is an assumption about RetrofitProvider. I also rely on LoginActivity having stored the new session before it returns RESULT_OK, which is probably so but should be checked.

The image has to survive until login is over. Nothing in the lines I touch deletes the saved file between the attempts, but it sits in the cache directory, which Android may clear when space is short. If that happens, reading the file should fail and arrive in onFailure, which is the right answer for the user. The bitmap is a separate matter, since the second send uses only the file.

Keeping the request in the callback has a small cost. The progress listener is an instance field of the task, so the callback now reaches the task through it, and the comment claiming that it keeps no reference is no longer quite true. I reword it to say there is no direct reference. The observer also still unregisters on the first result it sees, whatever the request code. I leave that alone, because login starts right after registration, so its result is almost certainly the first. PhotoPostUploaderTaskHelper creates the task through its public constructor, whose parameters do not need to change.

A test should drive the callback with a 401 and then deliver each login result. With RESULT_OK, it should see a second uploadPhotoCard call with the new session id and otherwise equal values, and no call to the helper before the answer. A 401 to that second call should give exactly one handlePhotoUploadResponse(false) and no further login. RESULT_CANCELED should give one failure and no second request. A plain 500 on the first attempt should still report failure without opening login.

@@ -3,9 +3,10 @@
  * photo-card upload carrying the session id, product identifier, album id, image, caption and tags
  * JSON. Upload progress goes through progressListener to the optional ProgressBar.
  * PhotoPostCallback handles the response. On success it hands the new post to the helper and the
- * feed cache. A 401 for a client that is not gated SSO starts login and listens for that result
- * once. Other outcomes report failure to the helper. The backup bundle is built only after the
- * file is saved, because it reads the saved file's path.
+ * feed cache. The first 401 for a client that is not gated SSO starts login and listens for that
+ * result once: a completed login sends the same post again with the current session, an abandoned
+ * one reports failure. Other outcomes report failure to the helper. The backup bundle is built
+ * only after the file is saved, because it reads the saved file's path.
  */
 package com.sydato.android.feed.misc;
 
@@ -162,32 +163,15 @@
 
         imageFileToUpload = BitmapUtil.saveBitmapToPngFile(uploadBitmap, file);
 
+        // "" for an empty caption, otherwise the caption with tags substituted. Done once, so a
+        // resend after login carries the same text.
+        String caption = !TextUtils.isEmpty(captionText) ? FeedUtil.replaceTextWithTags(captionText, tags) : "";
+        UploadRequest uploadRequest = new UploadRequest(prodIdent, albumId, imageFileToUpload, caption, tagsJson, progressListener);
+
         // Built here rather than in the constructor because createBundle needs the saved file.
-        photoPostCallback = new PhotoPostCallback(context, createBundle(), postViewHelper, uploadBitmap, tempPostId, oldPost);
-
-        PhotoApi photoApi = RetrofitProvider.newBuilderApi(PhotoApi.class);
-
-        String sessionId = BaseSessionState.getInstance().getData();
-        // An absent session is sent as an empty string instead of null.
-        if (sessionId == null) {
-            sessionId = "";
-        }
-        // String.valueOf turns a null prodIdent into the text "null".
-        RequestBody prodIdentBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(prodIdent));
-
-
-        // The image part is named after the saved file, or "" if saving returned null, and its
-        // body reports progress. The caption part is "" for an empty caption, otherwise the
-        // caption with tags substituted. The tags part may be "".
-        photoApi.uploadPhotoCard(sessionId,
-                prodIdentBody,
-                albumId,
-                MultipartBody.Part.createFormData("image", imageFileToUpload != null ? imageFileToUpload.getName() : "",
-                        new FileRequestBodyWithProgress(imageFileToUpload, "image/*", progressListener)),
-                RequestBody.create(MediaType.parse("text/plain"),
-                        !TextUtils.isEmpty(captionText) ? FeedUtil.replaceTextWithTags(captionText, tags) : ""),
-                RequestBody.create(MediaType.parse("text/plain"), tagsJson)
-        ).enqueue(photoPostCallback);
+        photoPostCallback = new PhotoPostCallback(context, createBundle(), postViewHelper, uploadBitmap, tempPostId, oldPost, uploadRequest);
+
+        uploadRequest.send(photoPostCallback);
 
         return null;
     }
@@ -198,7 +182,61 @@
     }
 
     /**
-     * Static so it keeps no reference to the task; everything it needs is passed in.
+     * The parts of one photo-card upload, kept together so that the same post can be sent again
+     * after login.
+     */
+    private static class UploadRequest {
+        private final String prodIdent;
+        private final Integer albumId;
+        private final File imageFile;
+        private final String caption;
+        private final String tagsJson;
+        private final FileRequestBodyWithProgress.UploadCallback progressListener;
+
+        private UploadRequest(String prodIdent,
+                              Integer albumId,
+                              File imageFile,
+                              String caption,
+                              String tagsJson,
+                              FileRequestBodyWithProgress.UploadCallback progressListener) {
+            this.prodIdent = prodIdent;
+            this.albumId = albumId;
+            this.imageFile = imageFile;
+            this.caption = caption;
+            this.tagsJson = tagsJson;
+            this.progressListener = progressListener;
+        }
+
+        /**
+         * Enqueues the upload. The session id is read on every call, so a send after login uses
+         * the new session.
+         */
+        private void send(Callback<Post> callback) {
+            PhotoApi photoApi = RetrofitProvider.newBuilderApi(PhotoApi.class);
+
+            String sessionId = BaseSessionState.getInstance().getData();
+            // An absent session is sent as an empty string instead of null.
+            if (sessionId == null) {
+                sessionId = "";
+            }
+            // String.valueOf turns a null prodIdent into the text "null".
+            RequestBody prodIdentBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(prodIdent));
+
+            // The image part is named after the saved file, or "" if saving returned null, and its
+            // body reports progress. The caption and tags parts may be "".
+            photoApi.uploadPhotoCard(sessionId,
+                    prodIdentBody,
+                    albumId,
+                    MultipartBody.Part.createFormData("image", imageFile != null ? imageFile.getName() : "",
+                            new FileRequestBodyWithProgress(imageFile, "image/*", progressListener)),
+                    RequestBody.create(MediaType.parse("text/plain"), caption),
+                    RequestBody.create(MediaType.parse("text/plain"), tagsJson)
+            ).enqueue(callback);
+        }
+    }
+
+    /**
+     * Static so it keeps no direct reference to the task; everything it needs is passed in.
      */
     private static class PhotoPostCallback implements Callback<Post> {
         /**
@@ -212,8 +250,10 @@
         private Bitmap bitmap;
         private Integer tempPostId;
         private Post oldPost;
-
-        private PhotoPostCallback(Context context, Bundle backupBundle, PhotoPostUploaderTaskHelper postViewHelper, Bitmap bitmap, Integer tempPostId, Post oldPost) {
+        private UploadRequest uploadRequest;
+        private boolean resentAfterLogin;
+
+        private PhotoPostCallback(Context context, Bundle backupBundle, PhotoPostUploaderTaskHelper postViewHelper, Bitmap bitmap, Integer tempPostId, Post oldPost, UploadRequest uploadRequest) {
             // Kept as passed in: the login flow needs the activity
             this.context = context;
             this.backupBundle = backupBundle;
@@ -221,6 +261,7 @@
             this.bitmap = bitmap;
             this.tempPostId = tempPostId;
             this.oldPost = oldPost;
+            this.uploadRequest = uploadRequest;
         }
 
         @Override
@@ -256,7 +297,7 @@
                 } else {
                     ToastUtil.showToastBottom(context, R.string.ERROR);
                 }
-            } else if (!AccountUtil.isGatedSSOClient() && response.code() == 401) {
+            } else if (!AccountUtil.isGatedSSOClient() && response.code() == 401 && !resentAfterLogin) {
                 // The observer is registered before login starts so its result is caught. The cast
                 // requires context to be an Activity, and attachObserver requires an
                 // ObservableActivity.
@@ -264,23 +305,37 @@
 
                 LoginActivity.startForResult((Activity) context, LOGIN_REQUEST_CODE, "activity_feed");
             } else {
-                // Any other non-success status reports failure to the helper.
+                // Any other non-success status, or a 401 for a post already resent after login,
+                // reports failure to the helper.
                 onFailure();
             }
         }
 
         /**
-         * One-shot observer. An OK result for LOGIN_REQUEST_CODE reports the upload as failed
-         * through the helper. It unregisters itself on the first result it sees, whatever the
-         * request code.
+         * Sends the same post again with the session that is current now. The flag is set first so
+         * that another 401 is reported as a failure instead of opening login again.
+         */
+        private void resendAfterLogin() {
+            resentAfterLogin = true;
+            uploadRequest.send(this);
+        }
+
+        /**
+         * One-shot observer. An OK result for LOGIN_REQUEST_CODE resends the upload; any other
+         * result for that code reports the upload as failed through the helper. It unregisters
+         * itself on the first result it sees, whatever the request code.
          */
         private void attachObserver(final Context context) {
             if (context != null) {
                 ActivityDelegate.Observer observer = new ActivityDelegate.Observer() {
                     @Override
                     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                        if (resultCode == Activity.RESULT_OK && requestCode == LOGIN_REQUEST_CODE) {
-                            PhotoPostCallback.this.onFailure();
+                        if (requestCode == LOGIN_REQUEST_CODE) {
+                            if (resultCode == Activity.RESULT_OK) {
+                                PhotoPostCallback.this.resendAfterLogin();
+                            } else {
+                                PhotoPostCallback.this.onFailure();
+                            }
                         }
 
                         // only needed for a single activity result
